When a composition is read from the file cache in mode 0, the stream opened on the cached file is never closed, so every cache hit leaks a file descriptor. A cached file that exists but parses to no composition also stays on disk. Every later call opens it, fails again and then goes to the network. If the network is down, that broken file is re-read on each attempt. The cache lookup should always release the file it opens. An unreadable cache entry should be discarded so that it cannot keep failing.

Today the mode 0 branch of `call()` does its file cache lookup inline. It builds a `File` for the JSON name derived from `cacheKey`, falls back to the ZIP name, and opens a `FileInputStream` on whichever exists. It packs the extension and the stream into a `Pair`, then unpacks the pair a few lines later and hands the stream to `LottieParser.fromZipStream` or `LottieParser.fromJsonStream`. After that the stream is simply dropped. Nothing in the block closes it, either on success or when the parse yields a null value. Whether the parser closes it internally is not something this code should depend on, and the surrounding code gives no sign that it does.

The second weakness is about what happens after a bad parse. When the parse produces no value, `cachedComposition` stays null and control falls through to the network fetch. That is the right fallback for this one call. The file that failed is still sitting in the cache directory, though. On the next call, `file.exists()` is true again, the same bytes are read and fail again, and only then does the network run. If the fetch fails, the caller gets an error result, and the broken entry costs a file open and a full parse attempt on every retry. The network path's `parseResponse` probably writes a fresh cache file on success. Until a fetch succeeds, the stale file keeps getting in the way, and every one of those reads leaks another descriptor.

There is also some awkwardness in the block itself. The `Pair` exists only to carry two local values across a few lines. There is a bare `file.getAbsolutePath();` call whose result is thrown away, and the try/catch for `FileNotFoundException` wraps the whole lookup. That catch can only fire on the `new FileInputStream(file)` line, and only when the file cannot be opened for reading, for instance when it vanishes between `exists()` and the open. To make the stream's lifetime obvious and give the cleanup a natural home, I want the lookup in one private static method that takes the `CompositionFileCache`, the context, `cacheKey` and `url`, and returns a `LottieComposition` or null.

The call site then collapses to a single conditional expression. When `url` is null it yields null, which keeps the existing rule that a null url skips the file cache and goes straight to the network. When `url` is non-null it calls the helper with `provider.fileCache`. The helper returns null at once for a null file cache, matching the current `if (fileCache != null)` guard. The surrounding code is unchanged: `LottieResult result;`, the `cachedComposition == null` test, the network path and the `ParallelCache` put.

Inside the helper, the order of probing is kept exactly: JSON first, then ZIP, and null if neither exists. The comment about JSON winning when both exist moves along with the code. The open is wrapped in its own small try that returns null on `FileNotFoundException`, which is the same outcome as today's `pair = null`. The extension is still chosen from the `.zip` suffix of the absolute path. `LottieLog.ensureInitialized()` is still called before parsing, as it was before the pair was built.

The parse runs inside a try whose finally closes the `FileInputStream`. I close the raw file stream rather than the `ZipInputStream` wrapper because it is the one object that exists on both branches. Closing it releases the descriptor no matter which parser ran. A failing close is reported through `LottieLog.warnOnceWithThrowable`, the same way the network path reports a failing close of the fetch response, and it does not change what the method returns. If the parser closes the stream itself, a second `close()` on a `FileInputStream` is harmless.

I considered try-with-resources. It would close the stream too, but a close failure would then surface as an `IOException` that the helper would have to declare or swallow differently from the rest of the file. The explicit finally with a logged warning matches the existing style in the fetch path, so I keep that.

After the stream is closed, a null value means the entry is unusable, and the helper calls `file.delete()` before returning null. Deletion happens only in that case. A successful parse leaves the file alone. An unchecked exception thrown by the parser still propagates out of `call()` exactly as it does today, but the finally closes the stream first, and such a file is not deleted. I am not widening error handling or catching anything new. If `delete()` returns false there is nothing useful to do: the next call simply tries the file again, which is today's behaviour. So I ignore the return value rather than invent a new log message without a throwable to attach.

One edge case follows from the JSON-first order. If a broken JSON file and a valid ZIP file both exist for the same `cacheKey`, the current code reads the JSON, fails, and goes to the network every time, never reaching the ZIP. With deletion, the first failing call removes the JSON file, and the next call finds and uses the ZIP. I think that is an improvement, and it follows from the task, not from any extra rule.

Concurrency needs a thought. Two threads could look up the same key at once. One deletes the broken file while the other still has it open. On the filesystems Android uses, an open descriptor stays readable after unlink, so the second thread just fails its parse the same way and its own `delete()` returns false. A thread writing a fresh copy from the network probably writes to a temporary name and renames it into place, but that still has to be checked in the cache provider. If it writes the final name directly, a delete racing with that write could remove a good file. The worst outcome is then one extra network fetch, not a wrong result.

With the `Pair` gone, the `android.util.Pair` import has no remaining use in this file, so I drop it. No other imports are needed: `File.delete`, `FileInputStream.close` and `IOException` are already available. The public surface stays as it is: the constructor, the four public fields, the `call()` signature, the mode 0 versus default dispatch, the fetched key (`cacheKey`) and the `ParallelCache` key (`url`). The header comment gains a sentence about closing the stream and discarding an unreadable entry, because that deletion is something a caller can observe on disk.

As an example, take a `cacheKey` of "anim" and a non-null `url`, where the cache directory holds a truncated JSON file for that key and the network is unreachable. Today each call opens the file, the JSON parse yields no value, the stream is left open, the fetch throws, and the caller gets a `LottieResult` wrapping that exception. The next call repeats every step and leaks another stream. With the new lines, the first call opens, parses, closes, deletes the file and returns the same error result. The second call finds no JSON or ZIP file, goes straight to the fetch and returns the error without opening any file or leaking anything.

In a second example the cache holds a valid ZIP file for "anim" and no JSON file. Both versions choose the ZIP parser from the `.zip` suffix, produce the composition, wrap it in a `LottieResult` and put it into `ParallelCache` under `url`. The only difference is that the new code closes the file stream before returning, and the file stays in place.

A test should pin these down. With a valid JSON file present, mode 0 returns the composition without calling the fetcher, the file still exists afterwards, and the stream was closed. With a file that parses to a null value, the fetcher is called with `cacheKey` and the file is gone afterwards. With a broken JSON file and a valid ZIP file both present, the first call fetches from the network, and the second call returns the ZIP composition without fetching. With a null `url`, the file cache is not consulted at all. For a parser that throws, the exception still escapes `call()`, the stream is closed and the file remains.

@@ -1,14 +1,14 @@
 /*
  * Computes a LottieResult that holds either a composition or the exception that stopped it. In
  * mode 0 it builds the shared cache provider if needed, then tries the cached files named from
- * cacheKey. Only when those yield nothing does it fetch cacheKey over the network and parse the
- * response. Any composition it gets is then stored in ParallelCache under url.
+ * cacheKey. The stream opened on a cached file is always closed after parsing, and a cached file
+ * that parses to no composition is deleted so it cannot keep failing on later calls. Only when
+ * the cache yields nothing does it fetch cacheKey over the network and parse the response. Any
+ * composition it gets is then stored in ParallelCache under url.
  */
 package parallel;
 
 import android.content.Context;
-import android.util.Pair;
-
 import com.airbnb.lottie.network.FileExtension;
 
 import java.io.File;
@@ -54,49 +54,10 @@
                         }
                     }
                 }
-                LottieComposition cachedComposition = null;
                 // A null url skips the file cache entirely and goes straight to the network path
-                // below.
-                if (url != null) {
-                    CompositionFileCache fileCache = provider.fileCache;
-                    if (fileCache != null) {
-                        Pair pair = null;
-                        try {
-                            // JSON is tried first, so when both a JSON and a ZIP file exist for
-                            // cacheKey, the JSON file is used.
-                            File file = new File(fileCache.cacheDir(), CompositionFileCache.fileNameFor(cacheKey, FileExtension.JSON, false));
-                            if (!file.exists()) {
-                                file = new File(fileCache.cacheDir(), CompositionFileCache.fileNameFor(cacheKey, FileExtension.ZIP, false));
-                                if (!file.exists()) {
-                                    file = null;
-                                }
-                            }
-                            if (file != null) {
-                                FileInputStream stream = new FileInputStream(file);
-                                // The suffix of the chosen file's path picks the parser below.
-                                FileExtension extension = file.getAbsolutePath().endsWith(".zip")
-                                        ? FileExtension.ZIP : FileExtension.JSON;
-                                file.getAbsolutePath();
-                                LottieLog.ensureInitialized();
-                                pair = new Pair<>(extension, stream);
-                            }
-                        } catch (FileNotFoundException e) {
-                            pair = null;
-                        }
-                        if (pair != null) {
-                            FileExtension fileExtension = (FileExtension) pair.first;
-                            InputStream inputStream = (InputStream) pair.second;
-                            // ZIP streams are wrapped in a ZipInputStream. A parse that yields no
-                            // value leaves cachedComposition null, so the network path runs next.
-                            Object value = (fileExtension == FileExtension.ZIP
-                                    ? LottieParser.fromZipStream(appContext, new ZipInputStream(inputStream), url)
-                                    : LottieParser.fromJsonStream(inputStream, url)).value;
-                            if (value != null) {
-                                cachedComposition = (LottieComposition) value;
-                            }
-                        }
-                    }
-                }
+                // below. A cache miss or an unreadable cached file leaves cachedComposition null.
+                LottieComposition cachedComposition = url != null
+                        ? loadFromFileCache(provider.fileCache, appContext, cacheKey, url) : null;
                 LottieResult result;
                 if (cachedComposition == null) {
                     LottieLog.ensureInitialized();
@@ -157,4 +118,54 @@
                 return LottieParser.loadSync(this.context, this.cacheKey, this.url);
         }
     }
+
+    // Looks up the cached JSON or ZIP file for cacheKey and parses it. The stream opened on the
+    // file is always closed afterwards. A file that parses to no composition is deleted, so the
+    // same broken entry is not read and rejected again on every later call.
+    private static LottieComposition loadFromFileCache(CompositionFileCache fileCache, Context appContext, String cacheKey, String url) {
+        if (fileCache == null) {
+            return null;
+        }
+        // JSON is tried first, so when both a JSON and a ZIP file exist for cacheKey, the JSON
+        // file is used.
+        File file = new File(fileCache.cacheDir(), CompositionFileCache.fileNameFor(cacheKey, FileExtension.JSON, false));
+        if (!file.exists()) {
+            file = new File(fileCache.cacheDir(), CompositionFileCache.fileNameFor(cacheKey, FileExtension.ZIP, false));
+            if (!file.exists()) {
+                return null;
+            }
+        }
+        FileInputStream stream;
+        try {
+            stream = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        // The suffix of the chosen file's path picks the parser below.
+        FileExtension extension = file.getAbsolutePath().endsWith(".zip")
+                ? FileExtension.ZIP : FileExtension.JSON;
+        LottieLog.ensureInitialized();
+        Object value;
+        try {
+            // ZIP streams are wrapped in a ZipInputStream. A parse that yields no value makes
+            // this return null, so the network path runs next.
+            value = (extension == FileExtension.ZIP
+                    ? LottieParser.fromZipStream(appContext, new ZipInputStream(stream), url)
+                    : LottieParser.fromJsonStream(stream, url)).value;
+        } finally {
+            // A failing close is only logged and leaves the parsed value unchanged.
+            try {
+                stream.close();
+            } catch (IOException e) {
+                LottieLog.warnOnceWithThrowable("Cached composition stream close failed ", e);
+            }
+        }
+        if (value == null) {
+            // The entry is unusable; drop it so a later call either finds another cached file
+            // for cacheKey or goes straight to the network.
+            file.delete();
+            return null;
+        }
+        return (LottieComposition) value;
+    }
 }
